The label of the text box and its colored required mark are decided once, from the styled attributes, when the view is built. After that the box's setters cover the text, error text, image URL and flags, but not the label. A screen whose field changes meaning or becomes optional cannot keep the label honest. Callers should be able to change the label text, and to show or hide the mark, at any time. The mark must never appear twice, and boxes configured only from layout must look exactly as they do today.

The label is handled in two steps during construction today. Inside the try block the string at index 9 goes straight into `tvLabelED`, with an empty string standing in for a missing attribute. After the attributes are recycled, a local boolean `showRequiredMark` decides whether the same view is read back and its text replaced by a `SpannableString` with " *" at the end, colored by a span. Both the bare label and the decision about the mark live only in constructor locals, so nothing is left to work from once the constructor returns.

That is the root of the gap. The class description lists the setters as covering the text, error text, image URL and flags, and the label is missing from that list. Forms are where this matters: the add-tax-invoice binding holds one of these boxes as `taxIdView`, and a field like that probably needs a different caption, or stops being mandatory, depending on what the user picks elsewhere on the screen.

The tempting shortcut is a setter that repeats what the constructor does: take the text from `tvLabelED`, append the star, write it back. It breaks on the second call, because the view's text already contains the mark. A box labelled "Name" shows "Name *" after construction, and reading that back and appending again gives "Name * *". Stripping a trailing " *" first would be a guess, since a label may legitimately end that way.

So I keep the two inputs instead of the output. The bare label and the mark's visibility become private fields, and a single private method, `renderLabel`, draws the view from them. It always starts from the stored label, so it can run any number of times with the same result. The constructor fills the fields from the attributes and calls it once; the two new setters, `setLabel` and `setShowRequiredMark`, each change one field and call it again.

Take the label "Name" with the mark shown. Under the present lines the view first gets "Name", then "Name *" with the color span from 4 to 6. Under the new lines it gets "Name *" with the same span directly. If a caller then passes "Tax ID" to `setLabel`, the text becomes "Tax ID *" with the span from 6 to 8. Passing false to `setShowRequiredMark` leaves plain "Tax ID", and passing true brings back "Tax ID *". The present lines offer no call for any of those later steps.

Layout-only boxes have to look the same. The attribute at index 6 still defaults to true, so the mark is still shown unless a layout turns it off. A missing label still becomes an empty string, and with the mark on, the view still reads " *" as it does now. The drawing call sits where the old mark block sits, after the attributes are recycled and before the `EditTextWatcher` is attached, so the order of construction holds. The label is written once rather than twice, which nobody can see on screen.

For a null label passed to `setLabel` I follow the rule the constructor already applies to a missing attribute and treat it as empty. That keeps one meaning for "no label" and means the length arithmetic for the span never meets a null. Setting a value that is already in place simply redraws the same text, which is cheap enough that I see no reason to compare first.

One question is whether the mark should simply follow the public `required` field. I decide against it. The constructor reads `required` from index 7 with a default of false and the mark from index 6 with a default of true, and the comment there states that the mark does not depend on the required attribute. Tying them together would drop the star from every box that leaves both attributes out. The new setter therefore changes only what is drawn, and its comment says so, because a caller could easily assume it also makes the field mandatory.

Existing callers are not disturbed. The clear listeners call `setText("")`, and `EditTextWatcher` reads `onTextChangeListener` and `getText()`; none of that goes through the label. Redrawing the label writes only to `tvLabelED`, not to the input, so it does not fire the input's watcher. The class description needs its sentence about setters widened, since it would otherwise leave out the label and the mark.

A test should build a box with label "Name" and the default mark and check for "Name *" with a single color span over 4 to 6. From there it should call `setLabel` twice in a row and confirm exactly one star, hide and show the mark and confirm the bare label survives, and pass null and expect only " *". It should also check that `required` keeps its value when the mark is toggled, since that separation is the easiest part to break later.

@@ -4,7 +4,8 @@
  * hint, description, line and length limits, input type and disabled look. It then attaches an
  * EditTextWatcher that holds this view. Two static helpers rewrite the current digits into dashed
  * bank-card or phone groups while that watcher is detached, and return the bare digits. Setters
- * give callers the text, error text, image URL and flags.
+ * give callers the text, error text, image URL and flags, and let them change the label and its
+ * required mark after construction.
  */
 package com.component.view;
 
@@ -64,6 +65,11 @@
     /** Set once the user has changed the text; screens ask before dropping such edits. */
     public boolean isTouched;
     public boolean required;
+    /**
+     * The label without the required mark. The shown text is always rebuilt from it.
+     */
+    private String label;
+    private boolean showRequiredMark;
 
     public EvEditTextBoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -75,13 +81,11 @@
         this.binding = LazyKt.lazy(new MultiTaskLambda(2, context));
         addView(getBinding().root);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.EDIT_TEXT_BOX, 0, 0);
-        boolean showRequiredMark;
         try {
-            TextView tvLabelED = getBinding().tvLabelED;
             // Indexes are positions in StyleableAttrs.EDIT_TEXT_BOX. A missing string attribute
             // becomes an empty string rather than null.
-            String label = attributes.getString(9);
-            tvLabelED.setText(label == null ? "" : label);
+            String labelAttr = attributes.getString(9);
+            this.label = labelAttr == null ? "" : labelAttr;
             String hintAttr = attributes.getString(4);
             String hint = hintAttr == null ? "" : hintAttr;
             String descriptionAttr = attributes.getString(3);
@@ -92,7 +96,7 @@
             boolean disabled = attributes.getBoolean(5, false);
             this.required = attributes.getBoolean(7, false);
             // The required mark defaults to shown and does not depend on the required attribute.
-            showRequiredMark = attributes.getBoolean(6, true);
+            this.showRequiredMark = attributes.getBoolean(6, true);
             getBinding().etInputED.setHint(hint);
             // An empty description hides the line with GONE (8), so it takes no space; otherwise
             // it is made VISIBLE (0).
@@ -141,17 +145,7 @@
             // throws.
             attributes.recycle();
         }
-        if (showRequiredMark) {
-            TextView tvLabelED2 = getBinding().tvLabelED;
-            String labelText = tvLabelED2.getText().toString();
-            // Appends a colored " *" to the label
-            SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(labelText, " *"));
-            // For the label "Name" the text becomes "Name *" and the span covers indexes 4 to 6,
-            // the space and the star. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-            // either edge is not colored.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tomato)), labelText.length(), labelText.length() + 2, 33);
-            tvLabelED2.setText(spannableString);
-        }
+        renderLabel();
         // Added last, so the hint, filters and type above are already in place; later setText
         // calls reach this watcher like typed input.
         getBinding().etInputED.addTextChangedListener(new EditTextWatcher(this));
@@ -254,6 +248,39 @@
         }, 14);
     }
 
+    /**
+     * Draws the stored label, followed by the colored required mark when that is shown. It never
+     * reads the text back from the view, so repeated calls cannot add a second mark.
+     */
+    private final void renderLabel() {
+        TextView tvLabelED = getBinding().tvLabelED;
+        if (!this.showRequiredMark) {
+            tvLabelED.setText(this.label);
+            return;
+        }
+        // Appends a colored " *" to the label
+        SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(this.label, " *"));
+        // For the label "Name" the text becomes "Name *" and the span covers indexes 4 to 6,
+        // the space and the star. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // either edge is not colored.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tomato)), this.label.length(), this.label.length() + 2, 33);
+        tvLabelED.setText(spannableString);
+    }
+
+    public final void setLabel(String label) {
+        // Null counts as an empty label, as a missing label attribute does.
+        this.label = label == null ? "" : label;
+        renderLabel();
+    }
+
+    /**
+     * Shows or hides the mark only; the required flag keeps its value.
+     */
+    public final void setShowRequiredMark(boolean showRequiredMark) {
+        this.showRequiredMark = showRequiredMark;
+        renderLabel();
+    }
+
     public final void setOnTextChangeListener(Function1<? super String, Unit> listener) {
         this.onTextChangeListener = listener;
     }
